When this adapter gets a selector outside the known range (say -1 or 11), it quietly routes the pair to the vacation-schedule combiner. The wrong screen then gets a result of the wrong type, and the failure shows up far from its cause. Unknown selectors should fail immediately, and the valid ones should keep working.

Today `apply` switches on `selector`. Cases 0 through 9 each call one screen's helper. Every other value falls into `default`, which calls `VacationScheduleListViewModel.combineUserAndStatus`. The doc comment and the inline comment both say this on purpose: "Selector 10 and selector -1 both reach combineUserAndStatus." So 10 is effectively the real index for that helper, and every other out-of-range number is a mistake that still gets served. A caller that passes -1 or 11 gets a combined value built for the vacation schedule. The error probably surfaces later as a cast failure or a wrong UI state inside the Rx chain, with nothing pointing back to the bad selector.

I want to name case 10 explicitly and reject everything else. The check belongs in the constructor, because the adapter is built once and `apply` may only run much later on another thread. Failing at construction puts the stack trace at the call site that chose the number. I could throw from `default` alone, but then the error would only appear when the first pair is emitted, and it would arrive as an error in the stream. I still keep a throwing `default` so the switch no longer hides a fallback. `selector` is final, so that branch should never be reached.

Examples: with selector 6 and values a and b, the result is still `IndividualEduPlanViewModel.zipPeriodsAndPrograms(function, a, b)`. Selector 10 still reaches `combineUserAndStatus`. Selector -1 used to construct fine and return the vacation-schedule result. Now the constructor throws `IllegalArgumentException` with "Unknown selector: -1", and selector 11 does the same. Callers will notice this difference, but only callers that were already getting the wrong helper.

Both comments describe the old fallback and have to change to match. A test should pin down that 0 and 10 construct and dispatch, and that -1 and 11 throw from the constructor. The upper bound lives in one private constant, so adding a case later means changing it in one place.

@@ -19,13 +19,19 @@
 
 public final class SelectingBiFunction implements BiFunction {
     /**
-     * Values 0 to 9 each pick one helper. Any other value goes to the default branch,
-     * VacationScheduleListViewModel.combineUserAndStatus.
+     * Values 0 to 10 each pick one helper; 10 picks
+     * VacationScheduleListViewModel.combineUserAndStatus. Any other value is rejected
+     * by the constructor.
      */
+    private static final int MAX_SELECTOR = 10;
+
     public final int selector;
     public final Function2 function;
 
     public SelectingBiFunction(Function2 function2, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.function = function2;
     }
@@ -35,8 +41,8 @@
         // Read once into a local so that every branch receives the same function reference.
         Function2 function2 = this.function;
         // Example: selector 6 with values a and b returns
-        // IndividualEduPlanViewModel.zipPeriodsAndPrograms(function, a, b). Selector 10 and
-        // selector -1 both reach combineUserAndStatus.
+        // IndividualEduPlanViewModel.zipPeriodsAndPrograms(function, a, b). Selector 10 reaches
+        // combineUserAndStatus.
         switch (this.selector) {
             case 0:
                 return StudentCorrectBottomSheet.testCombinedPair(function2, obj, obj2);
@@ -58,8 +64,11 @@
                 return MfcPaymentPlanSelectorDialog.combinePairStates(function2, obj, obj2);
             case 9:
                 return ProfilePersonalDataViewModel.applyZipCombiner(function2, obj, obj2);
+            case 10:
+                return VacationScheduleListViewModel.combineUserAndStatus(function2, obj, obj2);
             default:
-                return VacationScheduleListViewModel.combineUserAndStatus(function2, obj, obj2);
+                // The constructor rejects other selectors, so this is unreachable.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
